preloadVideo refuses to start an ad preload on a network that does not permit it, but the worker that runs later only uses the network type to pick a cache size. If the device leaves Wi-Fi in between, the preload goes ahead on 4G even when the ad's 4G switch is off. On any other network type it goes ahead with the Wi-Fi cache size. The worker should apply the same network rules as preloadVideo when it starts, and give up if they no longer hold, so users do not spend mobile data on disallowed preloads.

The network rule for a preload currently lives only in preloadVideo. It picks a 4G switch from adData.deepLink, lets Wi-Fi through, lets MOBILE_4G through only when that switch is true, and returns for every other type. The work itself then goes to a worker thread as a PreloadTask, so some time passes between that decision and run.

The run method already allows for this delay, because it reads the network type again and its comment says the type may have changed. However, it uses the new value only to choose between videoCacheMaxSize4g and videoCacheMaxSize. That is a two-way choice in which everything that is not MOBILE_4G counts as Wi-Fi, and neither branch can stop the task. The cause is therefore a second read that updates the size but not the permission.

Take a draw_ad with the draw-ad switch off. preloadVideo sees Wi-Fi and submits the task, and the device is on 4G when run starts. Today maxSize becomes videoCacheMaxSize4g and the method carries on, although preloadVideo would have returned on that same network. With the rule applied in run, mobilePreloadEnable is false, the lookup gives null, and run returns. If the device has instead moved to a type that is neither WIFI nor MOBILE_4G, today's else branch assigns videoCacheMaxSize, the Wi-Fi size, on a network where no preload is allowed at all. That case also ends in null and a return.

I want one place that answers both questions, so I put the rule in a private function, allowedCacheSize, which returns the size for the current network or null when that network does not allow the preload. The alternative is to copy the condition from preloadVideo into run ahead of the size choice. That would duplicate the deepLink selection, and it would leave the permission and the size depending on separate reads of the network, which is the same kind of split that causes the problem now. Null is a better refusal than 0, because a configured size of 0 is passed on today and should not start to mean something else.

preloadVideo keeps its early check and uses the same function, comparing the result with null. Dropping that check and relying on the worker alone would be simpler, but then the cache would be initialised and a task submitted on networks where nothing may be fetched. Using the function there also removes a small oddity: the present condition calls getNetworkType twice when the first result is not WIFI. If the first call gives MOBILE_4G and the second gives WIFI, the preload is refused although both networks might allow it. A single read cannot contradict itself in that way.

For a network that stays the same, the outcome does not change. A feed_ad with its switch on still gets videoCacheMaxSize4g on 4G, Wi-Fi still gets videoCacheMaxSize, and an unknown deepLink still falls back to the feed-ad switch. The ad views that call preloadVideo with a context and a carrier need no change, since its signature stays as it is. One side effect is that preloadVideo now also reads the size from AppController on the caller's thread. That is probably a cheap getter, but it is worth a quick check.

The new check covers the moment when run reads the network, directly after the test for an empty imageUrl. It does not follow the network after that, so a preload that has already got its size is not interrupted by a later change. The comments have to move with the rule: the deepLink explanation belongs beside the switch selection, and the file's opening comment should say that the task checks the network again.

Tests should run a PreloadTask directly with a stubbed network type and a non-empty imageUrl. A draw_ad on 4G with its switch off, and any ad on a type other than WIFI or MOBILE_4G, should lead to no preload. Wi-Fi and permitted 4G should each pass on their own size. One more case should let the stub answer WIFI for preloadVideo and MOBILE_4G for run, because that sequence is the actual fault.

@@ -1,9 +1,10 @@
 /*
  * Decides whether an ad's video should be fetched before playback and, if so, runs the fetch on a
  * worker thread. preloadVideo checks the settings switch and the network, starts the video cache
- * and submits a PreloadTask. The task sizes the cache by network type and then either hands an
- * http path straight to Preloader or asks the registered AdUrlCallback for a url, which
- * PreloadSubscriber passes on to Preloader. The ad's cover url travels with each request.
+ * and submits a PreloadTask. The task checks the network again, takes the cache size for it and
+ * then either hands an http path straight to Preloader or asks the registered AdUrlCallback for a
+ * url, which PreloadSubscriber passes on to Preloader. The ad's cover url travels with each
+ * request.
  */
 package com.ss.android.application.article.video.download
 
@@ -31,16 +32,9 @@
             return
         }
 
-        // deepLink selects which 4G switch applies, and any value other than "draw_ad" uses the
-        // feed-ad switch.
-        val mobilePreloadEnable = when (adData.deepLink) {
-            "feed_ad" -> AdServiceLocator.getAdSettings().getFeedAdPreloadIn4G().getValue()
-            "draw_ad" -> AdServiceLocator.getAdSettings().getDrawAdPreloadIn4G().getValue()
-            else -> AdServiceLocator.getAdSettings().getFeedAdPreloadIn4G().getValue()
-        }
-        // Wi-Fi always passes, 4G passes only when that switch is true, and any other network type
-        // stops here. For example, on 4G with the draw-ad switch off, a draw_ad returns.
-        if (NetworkUtils.getNetworkType(context) !== NetworkUtils.NetworkType.WIFI && (NetworkUtils.getNetworkType(context) !== NetworkUtils.NetworkType.MOBILE_4G || mobilePreloadEnable != true)) {
+        // A network that does not allow this preload stops here. For example, on 4G with the
+        // draw-ad switch off, a draw_ad returns.
+        if (allowedCacheSize(context, adData) == null) {
             return
         }
         // A failed cache init is reported but does not stop the preload.
@@ -58,19 +52,33 @@
         )
     }
 
+    // Returns the cache size for a preload on the current network, or null when that network does
+    // not allow one. The type is read once, so permission and size refer to the same network.
+    private fun allowedCacheSize(context: Context, adData: AdData): Int? {
+        // deepLink selects which 4G switch applies, and any value other than "draw_ad" uses the
+        // feed-ad switch.
+        val mobilePreloadEnable = when (adData.deepLink) {
+            "feed_ad" -> AdServiceLocator.getAdSettings().getFeedAdPreloadIn4G().getValue()
+            "draw_ad" -> AdServiceLocator.getAdSettings().getDrawAdPreloadIn4G().getValue()
+            else -> AdServiceLocator.getAdSettings().getFeedAdPreloadIn4G().getValue()
+        }
+        val networkType = NetworkUtils.getNetworkType(context)
+        // Wi-Fi always passes, 4G passes only when that switch is true, and nothing else does.
+        return when {
+            networkType === NetworkUtils.NetworkType.WIFI -> AppController.getInstance().videoCacheMaxSize
+            networkType === NetworkUtils.NetworkType.MOBILE_4G && mobilePreloadEnable == true -> AppController.getInstance().videoCacheMaxSize4g
+            else -> null
+        }
+    }
+
     internal class PreloadTask(private val context: Context, private val adData: AdData) : Runnable {
         override fun run() {
             // The cover url is the preloader's key alongside the path, so without it nothing is
             // preloaded.
             if (TextUtils.isEmpty(adData.imageUrl)) return
-            val maxSize: Int
-            // The network type is read again on the worker, since it may have changed after
-            // preloadVideo's check.
-            if (NetworkUtils.getNetworkType(context) === NetworkUtils.NetworkType.MOBILE_4G) {
-                maxSize = AppController.getInstance().videoCacheMaxSize4g
-            } else {
-                maxSize = AppController.getInstance().videoCacheMaxSize
-            }
+            // The network is checked again on the worker, since it may have changed after
+            // preloadVideo's check and may no longer allow the preload.
+            val maxSize = allowedCacheSize(context, adData) ?: return
             // A missing video gives an empty path, which fails the http test and goes to the url
             // request.
             val localPath = adData.video?.localPath ?: ""
